The Bluetooth discovery settings screen repeats itself where it deals with permission. Both status labels get the same text and colour, yet the code writes this out in full for each outcome. The row tap has an empty granted branch and two nearly identical permission requests. Simplify both so the outcomes cannot drift apart, with the same texts, colours, permissions and request code as today.

In checkPer the result of Config.checkBluetooth decides only two values: which string resource to show and which colour to use. The present code expresses that as two branches of four calls each, and within each branch the string and the colour appear twice, once for tvBluetoothSwitch and once for tvDeviceSwitch. Anyone changing the granted colour has to touch two lines, and missing one would leave the labels disagreeing, although they are meant to match. The tap handling for rlDevice has a related problem: its granted branch holds only a comment, and the real work sits a level deeper in an else, where two requestPermissions calls differ in nothing but the permission array.

I want each decision made once. In checkPer I keep the check result in a local, choose the string resource and the resolved colour from it, and then apply both to both labels. In the tap handling I invert the condition so that the empty branch disappears, let the SDK version choose only the array, and make a single request after that choice. The code 13 then stands in one place in this handler, next to the one call that uses it.

I considered a helper that takes a TextView and styles it, but with two labels and two calls each, locals inside checkPer are shorter and keep everything readable in one spot. Pulling the permission choice into its own method would also work, yet nothing in this block needs it twice, so a local array is enough. The comment about API 31 stays with the version check, because it still explains why the arrays differ. The comment in the empty branch goes with the branch, since the comment above the condition already says that a tap does nothing when permission is granted.

Two inputs show that behaviour holds. With the check returning false, the present else branch sets indexDiscoverBlueGoAuthority and dark_gray on both labels; under the new lines textRes and color take exactly those values and reach the same two views in the same order. For a row tap without permission on API 33, today's code requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT with code 13, and the new code fills permissions with that pair and passes the same code. On API 30 the pair is BLUETOOTH and BLUETOOTH_ADMIN in both versions. The comparison stays at or above S, so API 31 itself still gets the newer pair.

The colour is now resolved once per check instead of once per label, which has no visible effect. SystemPowerActivity and AboutFragment only build an Intent for this screen, so nothing changes for them, and checkPer keeps its signature. A test should pin both labels' text and colour for a granted and a missing permission, the requested pair on either side of API 31, and that a tap with permission already granted requests nothing.

@@ -48,17 +48,13 @@
      * the check passes, and dark gray with the go-grant text otherwise.
      */
     public void checkPer() {
-        if (Config.checkBluetooth(this)) {
-            tvBluetoothSwitch.setText(R.string.indexDiscoverBlueAuthority);
-            tvBluetoothSwitch.setTextColor(getResources().getColor(R.color.blue));
-            tvDeviceSwitch.setText(R.string.indexDiscoverBlueAuthority);
-            tvDeviceSwitch.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            tvBluetoothSwitch.setText(R.string.indexDiscoverBlueGoAuthority);
-            tvBluetoothSwitch.setTextColor(getResources().getColor(R.color.dark_gray));
-            tvDeviceSwitch.setText(R.string.indexDiscoverBlueGoAuthority);
-            tvDeviceSwitch.setTextColor(getResources().getColor(R.color.dark_gray));
-        }
+        boolean granted = Config.checkBluetooth(this);
+        int textRes = granted ? R.string.indexDiscoverBlueAuthority : R.string.indexDiscoverBlueGoAuthority;
+        int color = getResources().getColor(granted ? R.color.blue : R.color.dark_gray);
+        tvBluetoothSwitch.setText(textRes);
+        tvBluetoothSwitch.setTextColor(color);
+        tvDeviceSwitch.setText(textRes);
+        tvDeviceSwitch.setTextColor(color);
     }
 
     @Override
@@ -105,20 +101,16 @@
             case R.id.rlDevice:
                 // When permission is already granted, a row tap does nothing. Otherwise a request
                 // with code 13 starts, and its result returns through onRequestPermissionsResult.
-                if (Config.checkBluetooth(this)) {
-                    // 已有权限，无需申请
-                } else {
+                if (!Config.checkBluetooth(this)) {
+                    String[] permissions;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { //Android 12及以上
                         // From API 31, scanning and connecting are runtime permissions of their
                         // own. Older versions ask for the BLUETOOTH and BLUETOOTH_ADMIN pair.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT},
-                                13);
+                        permissions = new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT};
                     } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN},
-                                13);
+                        permissions = new String[]{android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN};
                     }
+                    ActivityCompat.requestPermissions(this, permissions, 13);
                 }
         }
     }
